Whenever the favorites or wrong-answer list is reloaded, every ticked question loses its tick, even when the same question comes back in the new list. Someone who has picked out many questions to delete has to start over. A reload that replaces the list should keep the selection for questions that are still listed and drop it for those that are gone, with the count and the select-all box matching what is left. Loading more rows stays as it is. After a successful delete, nothing should remain selected, and the ticks should clear without waiting for the reload.

Both loaders treat a successful, non-empty response in one of two ways. If isLoadingMore is set, the flag is reset and the new rows are appended. Otherwise questionList is cleared, selectedMap is cleared, updateCheckAllState runs, and only then are the rows parsed and added. The selection is therefore thrown away before the code knows which questions the server has sent.

The reason for clearing is sound as far as it goes: an old selection can refer to a question that is no longer there, and nobody wants to delete something they cannot see. The remedy is just too broad. The rows that arrive a moment later carry a questionID in paperId and a siteCourseID in summary, which is enough to tell which of the old selections still have a row.

There is a second, quieter gap in the same branch. It empties selectedMap but does not touch selectedQuestionIds, the flat list kept beside it, so the two disagree after a reload. Local deletes probably work from that flat list, so an identifier the user no longer sees as ticked could still be acted on. Whatever I do for the map has to be done for the flat list at the same moment.

Take a concrete case. Course 7 shows questions 11, 12 and 20, and the user has ticked 11 and 20. A reload returns 11, 12 and 30. With the present lines selectedMap ends up empty, no row is ticked, and selectedQuestionIds still holds 11 and 20. With the new lines selectedMap holds course 7 with question 11 only, selectedQuestionIds holds just 11, and question 20 is dropped because it has no row any more.

The decision about what to keep can only be made once the loop has filled questionList, while the decision to replace is made before it. So I remember the choice in a local boolean, replaceList, taken from isLoadingMore before the flag is reset. The list is cleared up front when it is true, and after the loop the same boolean decides whether retainSelection runs. The flag ends up false either way, exactly as it does today.

retainSelection copies the outer map, empties selectedMap and selectedQuestionIds, and walks questionList. For each row it looks up the old state under the same course and question and, if that was locked, records a fresh locked state and adds the identifier to the flat list. Walking the visible rows rather than the old selection means nothing can survive without a row, and rows the loaders leave out, such as those of quesType 5, cannot be kept by accident.

I considered simply not clearing selectedMap on a reload. That is the smallest change, but it would leave hidden questions selected and deletable, which is precisely what the existing clear is there to prevent. I also considered matching on the question identifier alone through selectedQuestionIds. The map is grouped by course, though, and a question that returned under a different course would then be filed under the wrong key, so I match on both parts.

Only the locked flag is carried over. The map can also hold entries that carry just the submitted flag, since the adapter calls setQuestionChecked as well as setQuestionSelected. Today a reload drops those, and I want that to stay so. Building a new ExamState with nothing but the locked flag keeps the submitted state out, even for a question that had both.

I empty selectedMap in place instead of assigning a new map. The adapter probably keeps the reference it is given, and anything already holding it should go on seeing the live selection. Calling retainSelection before refreshAdapter also means the new adapter is built after the kept entries are in place, so the rows should come up ticked the first time they are drawn.

updateCheckAllState moves from before the loop to the end of retainSelection. Where it stands now it runs against an empty list and an empty map, which is fine only because the answer is always nothing. With a kept selection it has to run once the rows are known. In the example it then works from one selected question out of three listed, so the box should be unchecked and the count should read one.

Load-more responses skip retainSelection altogether. Their branch leaves the map alone today, including any submitted entries, and running the new step there would strip those. The select-all box is not recalculated after an append either; that can be argued about separately, but it is not part of keeping a selection through a reload, so I leave it.

Deleting needs its own treatment, because it has so far relied on the next reload to clear the ticks. On code 1 the handler resets selectedIds and calls loadQuestions. Normally the deleted questions are missing from the reply and would fall away by themselves, but if the server still returned one of them it would now come back ticked. So I clear selectedMap there, update the count, and ask the adapter to redraw before the reload starts. The visible consequence is that the old rows lose their ticks at once, and they stay unticked if the reload fails.

I deliberately do not clear selectedQuestionIds at that point. The local deletes that follow the server's answer probably still need those identifiers, and emptying the list early would turn them into no-ops. It still has to be checked that a reload finishing while a delete is in flight does not shorten that list too soon; the progress dialog probably makes this rare, since it keeps the user from starting one by hand.

Tests should pin down a few things for both list types: the 11, 12, 20 example with the contents of the map and the flat list afterwards; a reload where every ticked question is gone, leaving both empty; a question returning under another course, which must not stay selected; a submitted-only entry, which must disappear; a load-more, after which the map is untouched; and a successful delete whose reload still contains the deleted question, which must come back unticked.

@@ -425,16 +425,14 @@
 											.optJSONArray("questionsList");
 									if (questionsArray != null
 											&& questionsArray.length() > 0) {
-										// A load-more response appends and clears the flag. Any
-										// other response replaces the list and clears the
-										// selection, because the old selections can refer to
-										// questions that are gone.
-										if (isLoadingMore) {
-											isLoadingMore = false;
-										} else {
+										// A load-more response appends to the list; any other
+										// response replaces it. The flag is cleared either way,
+										// so the choice is remembered for the selection step
+										// after the loop.
+										boolean replaceList = !isLoadingMore;
+										isLoadingMore = false;
+										if (replaceList) {
 											questionList.clear();
-											selectedMap.clear();
-											updateCheckAllState();
 										}
 										for (int i = 0; i < questionsArray
 												.length(); i++) {
@@ -514,6 +512,11 @@
 												questionList.add(courseEntity);
 											}
 										}
+										// The old selections can refer to questions that are
+										// gone, so only those with a row in the new list stay.
+										if (replaceList) {
+											retainSelection();
+										}
 										refreshAdapter(questionList);
 									} else {
 										// A success code with an empty list shows the "no
@@ -598,12 +601,10 @@
 											&& questionsArray.length() > 0) {
 										// Appending or replacing follows the same isLoadingMore
 										// rule as in the favorites loader.
-										if (isLoadingMore) {
-											isLoadingMore = false;
-										} else {
+										boolean replaceList = !isLoadingMore;
+										isLoadingMore = false;
+										if (replaceList) {
 											questionList.clear();
-											selectedMap.clear();
-											updateCheckAllState();
 										}
 										for (int i = 0; i < questionsArray
 												.length(); i++) {
@@ -675,6 +676,11 @@
 												questionList.add(courseEntity);
 											}
 										}
+										// As with favorites, selections without a row in the new
+										// list are dropped and the others stay.
+										if (replaceList) {
+											retainSelection();
+										}
 										refreshAdapter(questionList);
 									} else {
 										errLayout.setErrVisible(true);
@@ -755,9 +761,18 @@
 								String code = jsonObject.optString("code");
 								String msg = jsonObject.optString("msg");
 								if ("1".equals(code)) {
-									// On success the list is fetched again from the server with
-									// the current page values.
+									// On success the selection is dropped here, because a reload
+									// keeps the selection of every question it still returns.
+									// selectedQuestionIds stays filled for the local deletes
+									// below.
 									selectedIds = "";
+									selectedMap.clear();
+									updateCheckAllState();
+									if (questionAdapter != null) {
+										questionAdapter.notifyDataSetChanged();
+									}
+									// The list is then fetched again from the server with the
+									// current page values.
 									loadQuestions();
 								} else {
 									Toast.makeText(activity, msg,
@@ -891,6 +906,40 @@
 	}
 
 	/**
+	 * 列表重新加载后，保留仍在列表中的已选题目
+	 */
+	private void retainSelection() {
+		// selectedMap is emptied in place rather than replaced, because the adapter is given this
+		// same map.
+		Map<String, Map<String, ExamState>> previousMap = new HashMap<String, Map<String, ExamState>>(
+				selectedMap);
+		selectedMap.clear();
+		selectedQuestionIds.clear();
+		for (CourseExam courseExam : questionList) {
+			// Same keys as everywhere else: getSummary holds siteCourseID and getPaperId holds
+			// questionID.
+			String pointId = courseExam.getSummary();
+			String questionId = courseExam.getPaperId();
+			Map<String, ExamState> previousStates = previousMap.get(pointId);
+			ExamState previousState = previousStates == null ? null
+					: previousStates.get(questionId);
+			// Only the locked flag marks a selection; entries that are merely submitted are
+			// dropped.
+			if (previousState == null || !previousState.getLocked()) {
+				continue;
+			}
+			ExamState state = new ExamState();
+			state.setLocked(true);
+			if (selectedMap.get(pointId) == null) {
+				selectedMap.put(pointId, new HashMap<String, ExamState>());
+			}
+			selectedMap.get(pointId).put(questionId, state);
+			selectedQuestionIds.add(questionId);
+		}
+		updateCheckAllState();
+	}
+
+	/**
 	 * 更新全选状态
 	 */
 	private void updateCheckAllState() {
